When the scan screen's layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing child, so with several views gone you fix them one crash at a time. A child with the right id but the wrong class fails with a bare ClassCastException that never names the id. A top view that is not a LinearLayout is only caught after all six lookups succeed.

Binding should check the top view first, then look up all six children. One exception should name every missing view and every view of the wrong class, with expected and actual classes. A single missing view should still produce today's message.

Today bind runs six lookups inside a labelled block. Before each lookup it writes the id into id, and the first null breaks out of the block. After the block it resolves that one id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front. The cast to LinearLayout only happens in the constructor call after all six lookups have succeeded. The typed locals such as PreviewView previewView receive the generic result of ViewBindings.findChildViewById, so any class check happens implicitly at that assignment.

That gives three weak spots. The first is that only the first failure is ever reported. The existing comment says so: with previewView and ivTorch both absent, the message names previewView. Someone editing the layout fixes previewView, runs again, and only then learns about ivTorch.

The second is that a view with the right id but the wrong class fails at the implicit cast. The resulting ClassCastException names two classes but no id. For the two TextView slots this is especially confusing, because nothing tells you which of ivBack or ivGallery is wrong.

The third is the top view check. A top view that is not a LinearLayout is noticed last, at the cast in the constructor call. If that wrong layout also lacks a child, the report is a missing-view error, which hides the real mismatch.

The screen inflates this binding once in onCreate through the one-argument inflate and then passes it.root to setContentView. Any of these failures crashes the scan screen on launch. The exception message is the only diagnostic a developer gets, so that message should carry everything.

My plan is to rewrite bind around a small private generic helper. The helper takes the root, an id, the expected Class, and two lists. It fetches the child as a plain View, so no implicit cast can throw. If the child is null, it adds the id's resource name to the missing list and returns null. If type.isInstance fails, it adds an entry like "name (expected X, found Y)" to the wrong-type list and returns null. Otherwise it returns type.cast(view).

bind calls this helper for all six ids in the same order as today. It never stops early, so both lists come out in layout order. If the missing list is non-empty, bind throws a NullPointerException. If only the wrong-type list is non-empty, it throws a ClassCastException. Otherwise it builds the binding exactly as before.

A second helper formats the message. With exactly one missing view and no wrong-type views, the text is identical to today's "Missing required view with ID: " plus the full resource name. Any caller or test that matches that message still works. With two or more missing views, it says "Missing required views with IDs: " followed by the names joined with ", ". Wrong-type entries are appended after "; ", or stand alone when nothing is missing.

For joining I use android.text.TextUtils.join rather than String.join. The platform class exists on every API level, while String.join depends on the app's minimum SDK, which I would rather not rely on. The lists are java.util.ArrayList and List, which need imports next to the existing ones.

I considered keeping the labelled block and adding a collecting list to it. But the block only exists to break on the first failure, and a break-free version of it would just repeat the same four lines six times. With the helper, each slot becomes one call that states the id and the expected class side by side. That is easier to keep in step with the layout.

The exception types stay what callers could already see. A missing view still raises NullPointerException and a wrong class still raises ClassCastException, so nothing that catches them needs to change.

The root check moves to the top of bind. It becomes an instanceof test that throws a ClassCastException naming the actual class. The final cast in the constructor call stays, but it can no longer fail.

Some behaviour changes in edge cases, and the comments must say so. First, a wrong top view now wins over missing children. A FrameLayout root with no ivBack used to give the missing-view NullPointerException and now gives the root ClassCastException. Second, when one child is missing and an earlier one has the wrong class, the old code threw the raw ClassCastException at the earlier slot. The new code throws a NullPointerException whose message lists both. Third, every lookup now runs even after a failure. That is six findViewById-style searches on a failure path that ends in a crash anyway, so the cost does not matter.

The header comment, the comment about the message naming previewView, and the constructor's doc comment all describe the first-failure behaviour. The header also says a wrong top view fails at the cast in bind. I will rewrite each of these to describe the new behaviour. The note that only descendants are searched stays true, because the helper still goes through findChildViewById, and it moves above the calls.

Here is an example. Take a root LinearLayout that holds every child except previewView and ivTorch. Today bind stops at previewView and throws a NullPointerException whose message is "Missing required view with ID: " plus the full name ending in id/previewView. With the new code, all six lookups run and the message reads "Missing required views with IDs: " followed by the name ending in id/previewView, ", ", and the name ending in id/ivTorch.

In a second example, only ivTorch is wrong: it is a TextView instead of an ImageView. Today that gives a plain ClassCastException about TextView and ImageView. The new code throws a ClassCastException that reads "Required views of the wrong class: " followed by the id/ivTorch name and "(expected android.widget.ImageView, found android.widget.TextView)".

getResourceName is still called only for ids that actually failed, on the same Resources as before. It could throw for an unknown id, and it is now called for every failed id, wrongly typed ones included, rather than only for the first missing one. A Button in a TextView slot still passes, because isInstance accepts subclasses, just as the implicit cast did.

Tests should pin down several things: the unchanged message when exactly one view is missing, and the plural message listing two missing views in layout order. They should also cover the wrong-class message with expected and found class names, the NullPointerException when missing and wrong-type views come together, the early ClassCastException for a non-LinearLayout root, and a successful bind that fills all seven fields.

@@ -1,11 +1,15 @@
 /*
  * Typed fields for the hdy_scan layout, including the camera PreviewView. inflate turns the layout
  * into a view tree and bind finds six children by id, in a fixed order, before the constructor
- * stores them. The first one not found makes bind throw a NullPointerException with that id's
- * name. A top view that is not a LinearLayout fails at the cast in bind.
+ * stores them. bind first checks that the top view is a LinearLayout and throws a
+ * ClassCastException naming its class if not. It then looks up all six children and reports every
+ * failure at once: any missing view makes it throw a NullPointerException naming all missing ids,
+ * and views of the wrong class alone make it throw a ClassCastException naming each id with the
+ * expected and found classes.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 
 import com.norririx.codescan.handyqr.R;
 import com.norririx.codescan.handyqr.dmob.v.HandyNativeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written view binding for res/layout/hdy_scan.xml.
@@ -53,7 +60,8 @@
     public final HandyNativeView mobNative;
 
     /**
-     * Stores the views without checks; bind is what guarantees each was found.
+     * Stores the views without checks; bind is what guarantees each was found with the expected
+     * class.
      */
     public HdyScanBinding(@NonNull LinearLayout root, @NonNull TextView ivBack,
             @NonNull PreviewView previewView, @NonNull TextView ivGallery,
@@ -94,56 +102,83 @@
 
     @NonNull
     public static HdyScanBinding bind(@NonNull View rootView) {
-        int id;
-        // id is written before each lookup, so a break leaves it on the first missing view; with
-        // previewView and ivTorch both absent, the message names previewView.
-        missingId: {
-            id = R.id.ivBack;
-            // Only descendants of rootView are searched, so an id on rootView itself is never
-            // found here.
-            TextView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // The top view is checked before any lookup, so a wrong layout is named by its class
+        // instead of surfacing as a missing child or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Every lookup runs even after a failure, so one exception lists all missing and wrongly
+        // typed views in layout order; with previewView and ivTorch both absent, the message
+        // names both.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // Only descendants of rootView are searched, so an id on rootView itself is never found
+        // here.
+        TextView ivBack = findRequired(rootView, R.id.ivBack, TextView.class, missing, wrongType);
+        PreviewView previewView = findRequired(rootView, R.id.previewView, PreviewView.class,
+                missing, wrongType);
+        TextView ivGallery = findRequired(rootView, R.id.ivGallery, TextView.class, missing,
+                wrongType);
+        ImageView ivTorch = findRequired(rootView, R.id.ivTorch, ImageView.class, missing,
+                wrongType);
+        FrameLayout layoutMobView = findRequired(rootView, R.id.layoutMobView, FrameLayout.class,
+                missing, wrongType);
+        HandyNativeView mobNative = findRequired(rootView, R.id.mobNative, HandyNativeView.class,
+                missing, wrongType);
+
+        // A missing view takes precedence; wrongly typed views are still listed in its message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeFailures(missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describeFailures(missing, wrongType));
+        }
+        // Reached only when all six views were found with the expected classes.
+        return new HdyScanBinding((LinearLayout) rootView, ivBack, previewView, ivGallery,
+                ivTorch, layoutMobView, mobNative);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its full resource name to missing, a view
+     * of another class adds its name with the expected and found classes to wrongType; both
+     * return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeFailures(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            // A single missing view keeps the singular message form.
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.previewView;
-            // A view with this id of another class fails here with ClassCastException, not the
-            // missing-view error.
-            PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            id = R.id.ivGallery;
-            TextView ivGallery = ViewBindings.findChildViewById(rootView, id);
-            if (ivGallery == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTorch;
-            ImageView ivTorch = ViewBindings.findChildViewById(rootView, id);
-            if (ivTorch == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutMobView;
-            FrameLayout layoutMobView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMobView == null) {
-                break missingId;
-            }
-
-            id = R.id.mobNative;
-            HandyNativeView mobNative = ViewBindings.findChildViewById(rootView, id);
-            if (mobNative == null) {
-                break missingId;
-            }
-
-            // Reached only when all six views were found.
-            return new HdyScanBinding((LinearLayout) rootView, ivBack, previewView, ivGallery,
-                    ivTorch, layoutMobView, mobNative);
+            message.append("Required views of the wrong class: ")
+                    .append(TextUtils.join(", ", wrongType));
         }
-        // The message gives the full resource name of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
